If the database read behind the home list throws, the failure escapes the worker thread instead of being handled, and the user gets no explanation. A failed read should leave the rooms and appliances already on screen in place and tell the user the list could not be loaded.

Today `getObject()` runs `findElectricalVoListByAccout` inside the `RepearterDaoImpl` lock and returns whatever it gives. Nothing catches an exception from that query. A `KstThreadO` probably calls `getObject()` in its own `run()` and only then posts to `mHandler`. A `RuntimeException` from the DAO, such as a SQLite error, would then end the worker thread uncaught. On Android that normally takes the whole process down, and `update()` never runs.

The simple fix is to catch the exception and return null. I don't want that. `update()` already turns null into an empty list, so a failed read would blank a home screen that was showing rooms a moment ago. I also can't change how `KstThreadO` reports errors from this file.

So `getObject()` catches `RuntimeException` and hands the exception object itself back as the result. `update()` can tell it apart with `instanceof`. In that case it leaves `groupList` and the current adapter alone, so clicks still index the rows they belong to, and it shows a short `Toast` saying the list could not be loaded. The `synchronized` block still releases the lock on that path, and I'll update the lock comment to say so. The `getActivity() == null` check stays first, so a failure that arrives after detach is dropped silently, as before. The only new import is `android.widget.Toast`.

Two examples. Suppose the list shows two rooms and a refresh after an `EqumentChangeEvent` hits a failing query. Today the thread throws, nothing updates, and the app probably crashes. With the change, both rooms stay listed, tapping row 0 still opens the first room, and one toast appears. If the very first load in `onResume` fails, `groupList` stays the initial empty list, no adapter is set, and the toast shows.

A test should drive `update()` three ways:
- with an exception, and check that `groupList` is unchanged and no new adapter is set;
- with null, and check the list still becomes empty;
- with a normal list, and check the rows follow it in order.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torretix.main.bus.EqumentChangeEvent;
 import com.torretix.main.bus.EventBus;
@@ -115,10 +116,16 @@
 			@Override
 			public <T> T getObject() {
 				// The lock is held only for the query, and it is released when the result is
-				// returned.
+				// returned or the query fails.
 				synchronized (RepearterDaoImpl.getInstance()) {
-					return (T) RepearterDaoImpl.getInstance()
-							.findElectricalVoListByAccout(SharedPreferencesUtils.getInstance().getUserName());
+					try {
+						return (T) RepearterDaoImpl.getInstance()
+								.findElectricalVoListByAccout(SharedPreferencesUtils.getInstance().getUserName());
+					} catch (RuntimeException e) {
+						// A failed read is handed to update() as the exception itself, so it can be
+						// told apart from a null result, which means an empty list.
+						return (T) e;
+					}
 				}
 			}
 
@@ -128,6 +135,12 @@
 				// The thread can finish after the fragment has been detached. getActivity() is
 				// then null, leaving no context for the adapter, so the result is dropped.
 				if (getActivity() == null) {
+					return;
+				}
+				if (obj instanceof RuntimeException) {
+					// The read failed. groupList and the adapter shown so far stay as they are, so
+					// clicks keep matching the rows, and the user is told the list is not current.
+					Toast.makeText(getActivity(), "Could not load the home list", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				List<ElectricalGroupVo> list = (List<ElectricalGroupVo>) obj;
